When a dinosaur widget layout lacks a view that one of the updaters needs, or has a different kind of view under that id, the update fails with a bare NullPointerException or ClassCastException. Neither exception says which view id is at fault or which part of the widget was being updated. The failure can also come after some of that part's views have already changed. The error should name the view, the expected type and the part, and that part should be left untouched. Complete layouts must behave exactly as they do now.

The updaters here all begin the same way: they call findViewById for an icon, a label or a progress ring, and then write to the result. findViewById returns null when the id is not in the layout. Because the result has a platform type, Kotlin accepts it without complaint. The null only matters at the first property or method that is used on it, so the failure appears one or more statements away from the lookup that caused it.

The exception at that point is a NullPointerException, which at best mentions a member such as setImageResource or setText. Most of the updaters use the same few members on an ImageView and a TextView, so that text does not tell me which id was absent. A view of the wrong class under the right id is slightly better, because the ClassCastException names two classes, but it still omits the id. In both cases I have to go from a line number back to a resource name by hand.

This matters here because the views depend on the widget code. The memory block runs only for the XPanel_Dinosaur_44 code, and it needs pbMemory, tvMemory, tvLastMemory and tvTotalMemory. The storage block needs four more ids of its own. A layout paired with the wrong code, or a renamed id in one layout, is the likely mistake, and the compiler cannot catch it because each id still exists in R.

The second weakness is the order of lookups and writes. In the memory block the ring is updated before tvMemory is looked up, and the percentage label is written before tvLastMemory and tvTotalMemory are looked up. The storage block has the same order. The battery and brightness updaters do look up both views first, but they never check them, so the first view can be written before the second one turns out to be null.

Take a layout that has ivBrightness but no tvBrightness, with state.getRow equal to 5. Today the condition is true, the icon becomes ic_widget_xpanel_dinosaur_light_open, and then the assignment to tvBrightness.text throws a NullPointerException. With the new lines the second lookup throws an IllegalStateException before the condition is evaluated, so the icon keeps its old image. The message reads "Cannot update brightness: tvBrightness is missing from the layout, expected TextView".

The memory block shows the same problem with more steps. Suppose usedPercent is 37.6 and the layout lacks only tvTotalMemory. Today the ring is set to 62.4, tvMemory shows "37%", the used size goes into tvLastMemory, and only then does the write to the total fail. Afterwards none of those three views changes, and the message says that tvTotalMemory is missing while updating memory usage, followed by the value of resourceConfig.code.

I want one private lookup, requireView, that either returns a view of the requested type or throws. It takes the root view, the id and a short name for the part being updated. Making the type parameter reified lets a single is check cover both a null result and a wrong class, and it also gives me the expected class name for the message. The updaters keep their own local variables, so the code after the lookups reads as before.

The alternative that the code suggests is to skip whatever is absent with a safe call. I do not want that for these views. A widget whose battery label never changes looks like a data problem, and the broken layout would go unnoticed. ivBg is a different case: the background helpers already treat it as optional, and I say so in the comment on requireView so that nobody converts them by analogy.

I also considered checking every required id once, before any updater runs. That would leave the whole widget untouched on failure, but it needs a separate table of ids per widget code, which has to be kept in step with the updaters by hand. A forgotten entry in that table would bring back the bare exception. Doing the check in the lookup itself means that no id can be used without being checked.

The guarantee is therefore per block and not per widget. If pbMemory is missing, the battery icon and label have already been written when the memory lookups begin, exactly as today. I think that is acceptable, since each block shows an independent reading, and the battery values are correct by then. What I want to avoid is a ring from one reading beside a label from another within the same block.

The id has to be turned into something readable, because the raw integer is useless in a message. getResourceEntryName on the root view's resources gives the name as written in the layout, for example tvStep. It is called only on the failing path, so a complete layout pays for nothing more than the type check and, in the memory and storage blocks, building the part name. For the memory and storage blocks I include the widget code in the part name, because that code is what decides that the block runs at all.

For callers, the visible difference is the exception type in an already failing case. XPanelDinosaurEditProvider calls refresh with its root view and controller, and that call compiles as it is, because no public signature changes. It still has to be checked whether anything further up catches NullPointerException or ClassCastException specifically around a refresh. That is probably not so, since either one signals a programming mistake.

Two details need care. In the memory and storage blocks the lookups now come before the calls to getInternalStorage and getExternalStorage, so a broken layout is reported before storage is read. Also, the is check accepts subclasses, so an AppCompatTextView still satisfies a request for TextView, just as the cast does now. A view of an unrelated class is reported with its actual class name beside the expected one.

A test should pin down the failure and the absence of partial writes. One case inflates a layout without tvBrightness, calls updateBrightness, and asserts both the message and an unchanged icon. Another removes tvTotalMemory under the 44 code and asserts that pbMemory and tvMemory keep their previous values. A third puts an ImageView under tvStep and expects both class names in the message. A complete layout with usedPercent at 37.6 should still show 62.4 on the ring and "37%" in the label.

@@ -36,6 +36,33 @@
      */
     private val textViews = mutableListOf<TextView>()
 
+    /**
+     * Finds a view that an updater cannot work without. A bare findViewById hands back null for an
+     * id the layout lacks, and the failure then surfaces later without naming the id.
+     *
+     * Updaters look up all the views of a block through this before they write to any of them, so
+     * a faulty layout never leaves a block half updated. ivBg is optional and the background
+     * helpers skip a layout without it, so they do not use this.
+     *
+     * @param section the part of the widget being updated, used only in the error message
+     * @throws IllegalStateException if the view is missing or is not a [T]
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int, section: String): T {
+        val found = root.findViewById<View>(id)
+        // Covers both failures at once, since null is never a T.
+        if (found is T) {
+            return found
+        }
+        val name = root.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val problem = if (found == null) {
+            "is missing from the layout"
+        } else {
+            "is ${found.javaClass.simpleName} in the layout"
+        }
+        throw IllegalStateException("Cannot update $section: $name $problem, expected $expected")
+    }
+
     fun collectTextViews(view: View) {
         // Clearing first means views from an earlier layout are not recoloured after a rebind, and
         // calling this twice on the same view does not duplicate entries.
@@ -46,9 +73,8 @@
     }
 
     fun updateBrightness(view: View, state: WallpaperStorageState) {
-        val ivBrightness =
-            view.findViewById<ImageView>(R.id.ivBrightness)
-        val tvBrightness = view.findViewById<TextView>(R.id.tvBrightness)
+        val ivBrightness = requireView<ImageView>(view, R.id.ivBrightness, "brightness")
+        val tvBrightness = requireView<TextView>(view, R.id.tvBrightness, "brightness")
         // Any positive getRow picks the open icon, while zero or a negative value picks the plain
         // one.
         if (state.getRow > 0) {
@@ -62,9 +88,8 @@
     }
 
     fun updateStats(view: View, resourceConfig: ResourceConfigEntity, state: WallpaperStorageState) {
-        val ivBattery =
-            view.findViewById<ImageView>(R.id.ivBattery)
-        val tvDataIng = view.findViewById<TextView>(com.versatile.bbzmtb.R.id.tvBattery)
+        val ivBattery = requireView<ImageView>(view, R.id.ivBattery, "battery")
+        val tvDataIng = requireView<TextView>(view, com.versatile.bbzmtb.R.id.tvBattery, "battery")
         // The same value drives both the drawable level and the label, so 80 sets image level 80
         // and shows "80%".
         val batteryLevel = state.getColumn
@@ -72,20 +97,19 @@
         tvDataIng.text = batteryLevel.toString() + "%"
         // Only the 44 code runs the memory block.
         if (resourceConfig.code == WidgetType.XPanel_Dinosaur_44.code) {
-            val pbMemory =
-                view.findViewById<CircularProgressBar>(R.id.pbMemory)
+            // The code decides that this block runs, so the error message includes it.
+            val section = "memory usage for widget code ${resourceConfig.code}"
+            val pbMemory = requireView<CircularProgressBar>(view, R.id.pbMemory, section)
+            val tvMemory = requireView<TextView>(view, R.id.tvMemory, section)
+            val tvLast = requireView<TextView>(view, R.id.tvLastMemory, section)
+            val tvTotal = requireView<TextView>(view, R.id.tvTotalMemory, section)
             val memoryProgress =
                 state.getInternalStorage().usedPercent
             // The ring shows the complement of the displayed percentage
             pbMemory.progress = (100 - memoryProgress).toFloat()
-            val tvMemory = view.findViewById<TextView>(R.id.tvMemory)
             // toInt truncates, so a usedPercent of 37.6 gives a ring progress of 62.4 and a label
             // of "37%".
             tvMemory.text = memoryProgress.toInt().toString() + "%"
-            val tvLast =
-                view.findViewById<TextView>(R.id.tvLastMemory)
-            val tvTotal =
-                view.findViewById<TextView>(R.id.tvTotalMemory)
             // The used size is totalSize minus availableSize, so 64 GB total with 20 GB available
             // shows the formatted size of 44 GB.
             tvLast.text =
@@ -98,17 +122,15 @@
         if (resourceConfig.code == WidgetType.XPanel_Dinosaur_42.code
             || resourceConfig.code == WidgetType.XPanel_Dinosaur_44.code
         ) {
-            val pbStorage =
-                view.findViewById<CircularProgressBar>(R.id.pbStorage)
+            val section = "storage usage for widget code ${resourceConfig.code}"
+            val pbStorage = requireView<CircularProgressBar>(view, R.id.pbStorage, section)
+            val tvStorage = requireView<TextView>(view, R.id.tvStorage, section)
+            val tvLast = requireView<TextView>(view, R.id.tvLastStorage, section)
+            val tvTotal = requireView<TextView>(view, R.id.tvTotalStorage, section)
             val memoryProgress =
                 state.getExternalStorage().usedPercent
             pbStorage.progress = (100 - memoryProgress).toFloat()
-            val tvStorage = view.findViewById<TextView>(R.id.tvStorage)
             tvStorage.text = memoryProgress.toInt().toString() + "%"
-            val tvLast =
-                view.findViewById<TextView>(R.id.tvLastStorage)
-            val tvTotal =
-                view.findViewById<TextView>(R.id.tvTotalStorage)
             tvLast.text =
                 StringDecoder.decode("") + WidgetUtils.formatFileSize((state.getExternalStorage().totalSize - state.getExternalStorage().availableSize))
             tvTotal.text =
@@ -117,7 +139,7 @@
     }
 
     fun updateStep(view: View) {
-        val tvStep = view.findViewById<TextView>(R.id.tvStep)
+        val tvStep = requireView<TextView>(view, R.id.tvStep, "step count")
         // The count from StepCounter is written as a bare number with no unit or formatting.
         tvStep.text = StepCounter.getStepCount().toString()
     }
@@ -171,9 +193,8 @@
     }
 
     fun updateCellular(view: View, state: WallpaperStorageState) {
-        val ivCellular =
-            view.findViewById<ImageView>(R.id.ivCellular)
-        val tvCellular = view.findViewById<TextView>(R.id.tvCellular)
+        val ivCellular = requireView<ImageView>(view, R.id.ivCellular, "cellular")
+        val tvCellular = requireView<TextView>(view, R.id.tvCellular, "cellular")
         // A true isVisible picks the open 4g icon, and false picks the plain one.
         if (state.isVisible) {
             ivCellular.setImageResource(R.mipmap.ic_widget_xpanel_dinosaur_4g_open)
@@ -196,9 +217,8 @@
     }
 
     fun updateBluetooth(view: View, state: WallpaperStorageState) {
-        val ivBluetooth =
-            view.findViewById<ImageView>(R.id.ivBluetooth)
-        val tvBluetooth = view.findViewById<TextView>(R.id.tvBluetooth)
+        val ivBluetooth = requireView<ImageView>(view, R.id.ivBluetooth, "bluetooth")
+        val tvBluetooth = requireView<TextView>(view, R.id.tvBluetooth, "bluetooth")
         // A true isLocked picks the open bluetooth icon, and false picks the plain one.
         if (state.isLocked) {
             ivBluetooth.setImageResource(R.mipmap.ic_widget_xpanel_dinosaur_blueteeth_open)
@@ -210,8 +230,8 @@
     }
 
     fun updateWifi(view: View, state: WallpaperStorageState) {
-        val ivWifi = view.findViewById<ImageView>(R.id.ivWifi)
-        val tvWIfi = view.findViewById<TextView>(R.id.tvWifi)
+        val ivWifi = requireView<ImageView>(view, R.id.ivWifi, "wifi")
+        val tvWIfi = requireView<TextView>(view, R.id.tvWifi, "wifi")
         // A true isPlaying picks the open wifi icon, and false picks the plain one.
         if (state.isPlaying) {
             ivWifi.setImageResource(R.mipmap.ic_widget_xpanel_dinosaur_wifi_open)
